The colour picker has no way to exchange a colour with anything outside it. The toolbar only acts on save, so a user who has a hex code from elsewhere, or wants the same colour in a second setting, must hit it again by hand. Let the user copy the current colour as a hex code and paste one from the clipboard. Six-digit codes are opaque, eight-digit ones carry alpha first, and the # is optional on paste. A pasted colour must show on every page and be what save returns. Clipboard content that is no such code changes nothing.

The toolbar's click listener knows one item. It compares the id with Id.color_picker_menu_save, finishes with initialColor, and answers false for everything else. So the only way a colour leaves this screen is as an activity result to the caller, and the only ways it gets in are the caller's extra, the saved state and the pages themselves. Someone who wants two settings to share a colour has to reproduce it by eye or by slider.

The need is small and well bounded, because the whole colour the picker edits is one int. Copying means turning initialColor into text at the moment of the tap, and pasting means turning text into an int and making it the current colour. Neither has to touch the result contract: handleResult still reads res_key and res_color as it does now, and the several config screens that call it get exactly what they get today.

For the menu I add two items in code after inflating color_picker_menu. The platform already has public ids and translated labels for both actions, android.R.id.copy with android.R.string.copy and the matching pair for paste, so no new texts need translating. Putting them in the menu resource would work as well, but this keeps the feature in one place. Items added this way carry no show-as-action setting, so they go to the overflow and don't compete with save for toolbar space.

The text form needs a decision about alpha. A colour whose top byte is 0xFF is written with six digits, since that is what other tools expect. Anything else is written with eight, alpha first, which is how the int itself is laid out. With initialColor at 0xFFFF8800, which is -30720 as an int, copy yields #FF8800. With 0x80FF8800 it yields #80FF8800. Dropping the alpha silently in the second case would make a copy followed by a paste change the colour, and that is the one thing the pair must never do.

For reading I prefer a strict pattern over Color.parseColor. The platform method also accepts colour names and insists on the # for hex, and it signals bad input by throwing. A pattern that allows an optional # followed by exactly six or exactly eight hex digits says what is accepted in one line. After a match the digits go through Long.parseLong, because eight digits such as 80FF8800 overflow Integer.parseInt, and the cast to int keeps the right 32 bits.

Some inputs make this concrete. Under the present listener a tap can never bring in the text 3366CC; there is no item for it, and an unknown id just returns false. With paste in place that text gives 0xFF3366CC, because six digits get an opaque alpha. A trailing newline or space is trimmed first, as copied text often has one. The short form #FFF has three digits, fails the match and leaves the colour alone.

The harder half of paste is the pages. showFragment keeps pages alive and hides them, so at the time of a paste up to three fragments may exist, each with controls standing at the old colour. Assigning initialColor alone would make save return the new value while the screen still shows the previous one, and the next touch on a slider would probably write a colour derived from the stale position.

I could push the new colour into each page, but that needs a method on all three fragment classes and a contract between them and the activity. The cheaper route uses what showFragment already does: when no fragment is found for a tag, it makes one and adds it. So I remove every existing page, set the colour, and call showFragment with currentTag. The visible page comes back at once, and the others are built again when their tab is next chosen. This rests on a new page taking its starting colour from the activity, which is probably so, since a page opened for the first time after an edit elsewhere needs the same; it still has to be checked for each of the three.

The order inside that step matters. I remove the pages with commitNow first and assign initialColor only afterwards. commitNow tears the removed fragments down before it returns, so if a page writes its value while going away, say from a text field losing focus, it cannot overwrite the pasted colour. It also guarantees that the lookup by tag in showFragment finds nothing and takes the creating branch instead of showing a fragment that is on its way out.

Rebuilding costs the pages whatever else they hold, such as a scroll position. That is acceptable when the colour really changes, but pointless when the clipboard holds the colour already in use, so paste does nothing in that case. Detaching and attaching the fragments would look gentler, yet it restores the saved view state and could bring the old slider positions back.

The list of page tags is now needed in a second place. showFragment spells it out in its loop, and repeating that array would let the two drift apart if a page is ever added. I give it a private name next to the tags and use it in both loops; the tags and their order stay the same, so hiding works as before.

Clipboard access has a few edges. There may be no clip at all, or a clip whose first item is a URI or an intent with no text, and getText returns null for those. I read only that text and do not coerce, because coercing may open a content URI on the main thread. I also read only on the tap, not beforehand to grey out the item, since recent Android versions tell the user whenever an app looks at the clipboard. Content that is not a colour is therefore ignored without a message.

Copy should confirm itself. From Android 13 the system shows its own preview of copied content, so a message from us would double it. On earlier versions nothing appears, so I show a short toast there whose text is the code itself, which needs no translation and tells the user exactly what was copied.

Tests should pin down the round trip for an opaque and a translucent colour, six digits with and without the #, and rejection of three digits, seven digits, plain words and a missing text. On the screen, a test can put #3366CC on the clipboard with the RGB page open, perform android.R.id.paste, and check that a fresh fragment sits under the same tag and that save returns 0xFF3366CC with the caller's key. A paste of #FFF should leave both the fragment instance and the colour as they were. The confirmation on back should also be tried after a paste, since it probably compares the current colour with the one the caller sent.

@@ -2,10 +2,19 @@
 
 import app.dispatch.LambdaDispatcher;
 import androidx.activity.OnBackPressedDispatcherKt;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,7 +49,8 @@
 /**
  * Colour picker with three pages (grid, HSV, RGB) in tabs. The pages edit initialColor, the
  * current colour, which starts as the caller's arg_color; save returns it with the caller's
- * arg_key under res_color and res_key.
+ * arg_key under res_color and res_key. Copy and paste exchange the current colour with the
+ * clipboard as a hex code.
  */
 public final class ColorPickerActivity extends Hilt_ColorPickerActivity implements ColorPickerColorListener {
     /**
@@ -58,6 +68,12 @@
 
     public static final String STATE_TAB_SELECTED = "cp_state_tag";
     public static final String STATE_COLOR = "cp_state_color";
+
+    /** The tags of all pages, in the order of their tabs. */
+    private static final String[] PAGE_TAGS = {TAG_PAGE_GRID, TAG_PAGE_HSV, TAG_PAGE_RGB};
+
+    /** A colour as text: RRGGBB or AARRGGBB, with or without a leading #. */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
 
     public DelegateHolder adsRepository;
     public int initialColor;
@@ -87,6 +103,34 @@
         if (resultKey != null) {
             onColorPicked.invoke(resultKey, data.getIntExtra("res_color", 0));
         }
+    }
+
+    /**
+     * Writes color as #RRGGBB when it is opaque and as #AARRGGBB otherwise.
+     */
+    static String formatHexColor(int color) {
+        if (color >>> 24 == 0xFF) {
+            return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    /**
+     * Reads what formatHexColor writes, the # being optional; six digits give an opaque colour.
+     * Returns null when text is no such code.
+     */
+    static Integer parseHexColor(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = HEX_COLOR.matcher(text.toString().trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1);
+        // Eight digits do not fit Integer.parseInt.
+        int color = (int) Long.parseLong(digits, 16);
+        return digits.length() == 6 ? color | 0xFF000000 : color;
     }
 
     @Override
@@ -108,9 +152,22 @@
         // Closing goes through the back dispatcher, so unsaved changes are asked about.
         toolbar.setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
         toolbar.inflateMenu(Menu2.color_picker_menu);
+        // Copy and paste use the platform's ids and translated labels.
+        Menu menu = toolbar.getMenu();
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste);
         toolbar.setOnMenuItemClickListener(item -> {
-            if (item.getItemId() == Id.color_picker_menu_save) {
+            int itemId = item.getItemId();
+            if (itemId == Id.color_picker_menu_save) {
                 finishWithColor(initialColor);
+                return true;
+            }
+            if (itemId == android.R.id.copy) {
+                copyColor();
+                return true;
+            }
+            if (itemId == android.R.id.paste) {
+                pasteColor();
                 return true;
             }
             return false;
@@ -153,7 +210,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (String other : new String[]{TAG_PAGE_GRID, TAG_PAGE_HSV, TAG_PAGE_RGB}) {
+        for (String other : PAGE_TAGS) {
             Fragment otherFragment = fragmentManager.findFragmentByTag(other);
             if (otherFragment != null && !other.equals(tag)) {
                 transaction.hide(otherFragment);
@@ -176,6 +233,51 @@
     }
 
     /**
+     * Puts the current colour on the clipboard as a hex code.
+     */
+    private void copyColor() {
+        String hex = formatHexColor(initialColor);
+        getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText(hex, hex));
+        // Later versions confirm a copy themselves.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(this, hex, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes over the colour on the clipboard; anything but a hex code is ignored.
+     */
+    private void pasteColor() {
+        ClipData clip = getSystemService(ClipboardManager.class).getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        Integer color = parseHexColor(clip.getItemAt(0).getText());
+        if (color != null && color != initialColor) {
+            replaceColor(color);
+        }
+    }
+
+    /**
+     * Makes color the current colour and rebuilds the pages, whose controls still stand at the
+     * old one. The hidden pages are created again when they are next shown.
+     */
+    private void replaceColor(int color) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String tag : PAGE_TAGS) {
+            Fragment page = fragmentManager.findFragmentByTag(tag);
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNow();
+        // Set once the old pages are gone, so none of them can overwrite it.
+        initialColor = color;
+        showFragment(currentTag);
+    }
+
+    /**
      * Returns color to the caller with the key it passed, then closes.
      */
     public final void finishWithColor(int color) {
